A room answer from the live service carries a list of lives, but the converter only ever turns the first one into player details and silently drops the rest. A screen that wants to show everything in a room has no way to get the other lives without mapping the service model itself.

Make every live of a room answer available as player details, in the answer's order, each with its room id filled in as today. The join count must stay with the asked live only. An answer without lives should give an empty result. Existing conversions must behave exactly as before.

The room conversion today reads `rspModel.liveDetails.get(0)` and nothing else from that list. The comment above it explains why the first entry is the right one for its purpose: the asked live is put there. That is fine for a caller who asked about one live, but the field is a list, and whatever follows the first entry is never looked at and never reported as dropped.

The two steps after the mapping are what make this more than a loop a caller could write. A live without its own `roomId` gets the one from `roomInfoModel`, and the join count from `openLiveDetailModel` becomes `uv`. Mapping the remaining lives elsewhere would mean repeating the room id fallback and deciding again what to do with the count. Both belong here, beside the conversion that already knows the rules.

I considered changing `convertRoomInfo` to return a list and letting callers take the first element. `PublicLiveScene` and `MoreLiveDialogFragment` both assign its result to a single `LiveDetailObject`, so that would break them for no gain. A separate public method, `convertRoomLives`, leaves them alone. To avoid two copies of the room-level steps, I move them into a private `toRoomDetail` that takes the answer and an index. `convertRoomInfo` becomes a call with index 0, and the new method calls the same helper for each entry.

The viewer count needs the most care. There is one `openLiveDetailModel` per answer, not one per live, and the present code gives its `totalJoinCount` to the first entry. I infer that it describes the asked live. Copying it to every entry would show the same audience figure on lives that it probably has nothing to do with. So the helper applies it only when the index is 0, and the others keep the `uv` that `toDetail` left. The room id is different: it comes from the room's own part of the answer, so the fallback is right for any live listed there.

Take an answer with two lives, A with a null `roomId` and B with `roomId` "r1", where the room's id is "r1" and `totalJoinCount` is 120. At present the only obtainable result is A with `roomId` "r1" and `uv` 120; B is lost. With the change, `convertRoomInfo` gives that same A, because index 0 passes through the same steps in the same order. `convertRoomLives` gives a list of two: A as just described, then B with `roomId` "r1" and its `uv` untouched.

Gaps in the list are the next case. If the entries are null and then B, the new method leaves out the null and returns only B. The index passed on is the position in the answer, not in the result, so B is still at 1 and does not inherit the count of 120. Had I taken the result's size as the position, B would have become the first and picked up a number that is not its own. I put that reason in a comment, since the simpler loop looks tempting.

A null answer or a null `liveDetails` gives an empty list, and so does an empty one, which lets a screen iterate without checking first. I do not relax `convertRoomInfo` in the same way: its comment states that it requires at least one entry and a set `roomInfoModel`, and its failures should stay what they are. The list method shares the second requirement, because a live lacking its own id still reads `roomInfoModel.roomId`. I say so in its Javadoc instead of quietly returning lives with no room.

Two comments would become false or incomplete. The file header says that both entry points go through `toDetail`, and there will be three. The comment on the join count only explains the case where `openLiveDetailModel` is missing, and must now also cover the lives after the first. The list types also need imports from `java.util`.

Tests should pin down the two-live answer above, checking order, the filled room id and that only the first `uv` is 120. They should cover a null first entry, so that the count does not shift to the next live, and the null and empty answers. One more should compare `convertRoomInfo` with the first list element for the same input, field by field. Whether the service ever repeats the asked live further down its list still has to be checked; I keep whatever it sends and do not filter duplicates here.

@@ -1,8 +1,9 @@
 /*
- * Maps the live service's live and room answers into the player's LiveDetailObject. Both entry
+ * Maps the live service's live and room answers into the player's LiveDetailObject. All entry
  * points go through toDetail, which unboxes the model's wrapper fields, narrows some of them,
- * turns the auth type into a public type and marks status 0 as a notice. convertRoomInfo then
- * fills gaps from the room-level parts of the answer.
+ * turns the auth type into a public type and marks status 0 as a notice. convertRoomInfo (the
+ * asked live) and convertRoomLives (every live of the room) then fill gaps from the room-level
+ * parts of the answer through toRoomDetail.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.alibaba.android.dingtalk.live.idl.models.LiveInfoModel;
 import com.alibaba.android.dingtalk.live.idl.models.room.GetLiveRoomInfoRspModel;
 import com.alibaba.android.dingtalk.livebase.model.LiveInfoObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Turns the live service's answers into the player's live details. */
 public class LiveDetailConverter {
@@ -29,14 +33,40 @@
         // Requires a non-null answer whose liveDetails holds at least one entry and whose
         // roomInfoModel is set. The first entry is used because LiveApi.getLiveRoomInfo puts the
         // asked live there.
-        LiveDetailObject detail = toDetail(rspModel.liveDetails.get(0));
+        return toRoomDetail(rspModel, 0);
+    }
+
+    /**
+     * All lives of the room in the answer's order, each with a room id. Only the first (the asked
+     * one) gets the viewer count. Empty when the answer or its lives are missing. As for
+     * convertRoomInfo, roomInfoModel must be set.
+     */
+    public static List<LiveDetailObject> convertRoomLives(GetLiveRoomInfoRspModel rspModel) {
+        List<LiveDetailObject> details = new ArrayList<>();
+        if (rspModel == null || rspModel.liveDetails == null) {
+            return details;
+        }
+        for (int i = 0; i < rspModel.liveDetails.size(); i++) {
+            // A null entry is left out. The index stays the one in the answer, so the viewer
+            // count never moves on to a live that was not asked for.
+            if (rspModel.liveDetails.get(i) != null) {
+                details.add(toRoomDetail(rspModel, i));
+            }
+        }
+        return details;
+    }
+
+    /** The live at the given index of the answer, completed from the room-level parts. */
+    private static LiveDetailObject toRoomDetail(GetLiveRoomInfoRspModel rspModel, int index) {
+        LiveDetailObject detail = toDetail(rspModel.liveDetails.get(index));
         // The room id in the answer is used only when the live lacks its own.
         if (detail.liveInfo.roomId == null) {
             detail.liveInfo.roomId = rspModel.roomInfoModel.roomId;
         }
-        if (rspModel.openLiveDetailModel != null) {
-            // The join count becomes uv, cast from long to int. Without openLiveDetailModel, uv
-            // keeps the value toDetail left.
+        if (index == 0 && rspModel.openLiveDetailModel != null) {
+            // The join count becomes uv, cast from long to int. The answer has one count, taken
+            // as the asked live's. The other lives, and the asked one without
+            // openLiveDetailModel, keep the uv toDetail left.
             detail.liveInfo.uv = (int) ValueUtils.unboxLong(rspModel.openLiveDetailModel.totalJoinCount);
         }
         return detail;
